The scrollable settings list works out its content height from a different layout than the one it draws. In the multi-column layout, columns are measured at another width, full-width entries are measured as narrow ones outside the area, and fractional heights are cut off. A custom-placed scrollbar is ignored when measuring. Entries whose height depends on their width therefore give a wrong scroll range, or a wrong decision about showing the scrollbar. Content should be measured with the same positions and widths it is drawn with. Drawn positions and widths stay as they are for a given right edge.

The component needs its content height up to twice per frame: once to decide whether a scrollbar is needed, and, if it is, once more to set the scroll range. Both numbers come from getTotalHeight, which repeats the layout without drawing. That only works if the repeated layout really is the drawn one, since getHeight receives a left and a right edge and a child that wraps text will answer differently for different widths. At present the two layouts disagree in several ways.

The first disagreement is the column width. renderChildrenInRows takes the width divided by rows and subtracts half of spaceBetween. getTotalHeight takes the same quotient but subtracts half of spaceBetween multiplied by rows. Take an area from 0 to 400 with two rows and children allowed to reach the right edge. Drawing gets 190, so the step from one column to the next is 210 and row 0 runs from 210 to 400. Measuring gets 180, a step of 200, and row 0 runs from 200 to 400. The child is measured at 200 pixels and drawn at 190.

The second is the child with settings row -1. Drawing has a branch for it and spans the whole width. Measuring has no such branch, so -1 goes through the column formula. In the same area the left offset becomes 200 times 2, which is 400, and the right offset becomes -200. The child is measured from 400 to 600, wholly outside the area and half as wide as it should be. With the scrollbar the right edge drops by 15 and the measured width is 185, while the drawn width is close to 385.

That is the most visible case. Suppose such a child holds 700 pixels of text in lines 10 high. At 185 pixels it needs four lines and reports 40; at 385 it needs two and reports 20. If that child is the tallest stack, the scroll range comes out 20 pixels too long and the list scrolls into empty space. With the new lines both offsets are 0 for row -1, so the measured edges are 0 and 385 and the answer is 20.

The third is rounding. The measuring loop keeps its offsets in an int, so every addition drops the fraction, while drawing keeps floats. Two children of 20.5 with a margin of 2 go to 22 and then 44 today, although they are drawn over 45. Ten of them give 220 instead of 225. Here the range comes out too short, and the end of the last child may be hard to reach. A Map of Float values, as the drawing side has, removes the drift.

The fourth is the Y handed to getHeight. In the column layout, measuring passes the same currentY for every child in a column, and drawing passes currentY plus the running offset. A child whose height depends on where it starts, perhaps one that fills the space down to the settings bottom, gets a different answer. I pass currentY + yOffset when measuring too. The scroll offset still isn't part of the measured Y, and it shouldn't be, because the range must not depend on how far the user has scrolled.

The last one is the right edge itself, and it affects the single-column layout as well. Measuring with a scrollbar subtracts a fixed 15, whereas drawing uses the scrollbar's left edge less SCROLLBAR_MARGIN. For a default scrollbar these probably come to the same pixel. For a scrollbar at a custom position they need not: with its left at 300, children are drawn to 300 minus the margin but measured to the area's right edge minus 15. The player menu screen sets such a position, so this is a real configuration.

The first measurement has a related flaw. It always uses the full width, yet when none of forceMultipleRows, forceSingleRow and forceAutoHideScrollBar is set, children are drawn short of the scrollbar's place even when no scrollbar appears. Text that just fits at full width can then wrap once more when drawn and run past the bottom, with no scrollbar and no clipping. So I work out the two right edges once in render, one for each outcome, and hand the same value to the measurement and to the drawing call.

This means getTotalHeight takes the right edge as an argument. The withScrollbar flag stays, because the second measurement also adds one extra margin at the end, and that has nothing to do with width. The method is private, so no caller outside the class is affected by the signature.

For the columns, simply correcting the formula in getTotalHeight would do the job today, but two copies of that formula are how the difference came about. I put the arithmetic in one small method that returns the step between columns. Drawing only ever uses the column width plus spaceBetween, and that sum is the width over rows plus half the spacing: 400 / 2 + 10 is the same 210 as 190 + 20. The drawn edges stay where they are, and measuring picks them up.

I also considered having one layout pass produce the placed children and reading the height from their bounds. That would remove more duplication, but it would build render data for each child on extra passes and rewrite both drawing methods. Remembering the height from the previous frame would be cheaper, but it would be one frame late whenever a child opens or the window resizes. Keeping the measuring loop and sharing the geometry is the smaller step, and I leave the full-width branch in the drawing method alone.

There are visible consequences. Where heights depend on width, the scrollbar may now appear in a list that used to overflow without one, or stay away from a list that was measured too tall. The scroll range changes in the same cases, and for columns with fractional heights. Lists whose children have fixed whole-pixel heights keep their numbers, because width and position do not matter to them. The comparison with customScrollbarHeightAdjustment is the same, including that content exactly as high as the scrollbar still shows it.

Some edges deserve a check. With one row, the step is multiplied by 0 for row 0, so the child takes the full span in both passes, as it does now when drawn. An empty list leaves the tallest offset at 0, as before. Row -1 keeps a stack of its own that does not push the columns down, and measuring matches that by taking the largest of all stacks.

A test should use a stub child that records the edges given to getHeight and returns a height derived from its width. It should pin that, with two rows, the edges recorded while measuring equal those recorded while drawing, for rows 0, 1 and -1, with and without the scrollbar. A second case should place the scrollbar at a custom position in the single-column layout, and a third should stack children of 20.5 and check the total. The drawing helpers probably need a stand-in for such a test to run without a game window.

@@ -126,30 +126,30 @@
       lastRight = renderData.getRight();
     }
 
-    // Content is first measured at full width to decide whether a scrollbar is needed at all.
-    float heightWithoutScrollbar = getTotalHeight(renderData, false);
+    // Without a scrollbar, any of the three override flags lets children extend into where the
+    // scrollbar would be; otherwise they stop SCROLLBAR_MARGIN short of it, the same width as when
+    // it is shown.
+    float rightWithScrollbar = (int) scrollbar.getLeft() - SCROLLBAR_MARGIN;
+    float rightWithoutScrollbar = forceMultipleRows || forceSingleRow || forceAutoHideScrollBar
+        ? renderData.getRight()
+        : rightWithScrollbar;
+
+    // Content is first measured at the width it is drawn with when no scrollbar is needed.
+    float heightWithoutScrollbar = getTotalHeight(renderData, rightWithoutScrollbar, false);
 
     // E.g. content 200 high with adjustment 0 against a scrollbar 150 high shows it, content
     // exactly 150 high also shows it, and content 140 high does not.
     showingScrollbar = heightWithoutScrollbar + customScrollbarHeightAdjustment >= scrollbar.getHeight();
 
     if (!showingScrollbar) {
-      // Without a scrollbar, any of the three override flags lets children reach the right edge;
-      // otherwise they stop SCROLLBAR_MARGIN short of where the scrollbar would be, the same width
-      // as when it is shown.
-      if (forceMultipleRows || forceSingleRow || forceAutoHideScrollBar) {
-        // allow components to extend into where the scrollbar position would be
-        renderChildren(renderData, renderData.getRight(), renderData.getWindowWidth());
-      } else {
-        renderChildren(renderData, (int) scrollbar.getLeft() - SCROLLBAR_MARGIN, renderData.getWindowWidth());
-      }
       // Everything fits, so no clipping is set up and no scrollbar is drawn.
+      renderChildren(renderData, rightWithoutScrollbar, renderData.getWindowWidth());
       return;
     }
 
-    // Remeasured with children 15 pixels narrower and one extra margin; this total sets the scroll
-    // range.
-    float heightWithScrollbar = getTotalHeight(renderData, true);
+    // Remeasured at the width left beside the scrollbar and with one extra margin; this total sets
+    // the scroll range.
+    float heightWithScrollbar = getTotalHeight(renderData, rightWithScrollbar, true);
 
     scrollbar.initScrollbarByTotalHeight((int) heightWithScrollbar);
 
@@ -167,7 +167,7 @@
 
     // Children are drawn inside the clip so anything scrolled outside it is cut off; endScissor
     // below runs after either branch, including the callback one.
-    renderChildren(renderData, (int) scrollbar.getLeft() - SCROLLBAR_MARGIN, renderData.getWindowWidth());
+    renderChildren(renderData, rightWithScrollbar, renderData.getWindowWidth());
 
     glUtil.endScissor();
 
@@ -246,9 +246,7 @@
         (showingScrollbar ? (int) scrollbar.getOffset() : 0);
 
     List<RenderJob> renderJobs = new ArrayList<>();
-    float spaceBetween = 20f;
-    // E.g. an area 400 wide with 2 rows gives columns 400 / 2 - 10 = 190 wide.
-    float componentWidth = (right - mainRenderData.getX()) / rows - (spaceBetween / 2);
+    float columnStep = getColumnStep(mainRenderData.getX(), right);
 
     // Each settings row value keeps its own running Y offset, so columns stack independently; -1
     // also has its own stack and does not push the columns down.
@@ -273,10 +271,10 @@
                 mainRenderData.getSettingsRight(), mainRenderData.getSettingsBottom(),
                 mainRenderData.getWindowWidth(), mainRenderData.getWindowHeight());
       } else {
-        // Row 0 is the rightmost column and higher rows move left: with width 190 and 2 rows, row
-        // 0 spans X + 210 to right, and row 1 spans X to right - 210.
-        float leftOffset = (componentWidth + spaceBetween) * (rows - 1 - child.getSettingsRow());
-        float rightOffset = (componentWidth + spaceBetween) * child.getSettingsRow();
+        // Row 0 is the rightmost column and higher rows move left: with a step of 210 and 2 rows,
+        // row 0 spans X + 210 to right, and row 1 spans X to right - 210.
+        float leftOffset = columnStep * (rows - 1 - child.getSettingsRow());
+        float rightOffset = columnStep * child.getSettingsRow();
         height = child.getHeight(
             currentY + yOffset,
             mainRenderData.getX() + leftOffset, right - rightOffset,
@@ -315,10 +313,20 @@
   }
 
   /**
-   * Repeats the layout without drawing to get the content height; withScrollbar narrows each child
-   * by 15 pixels, which can change heights that depend on width.
-   */
-  private float getTotalHeight(ComponentRenderData renderData, boolean withScrollbar) {
+   * Distance from one column to the next in the multi-row layout, e.g. an area 400 wide with 2 rows
+   * gives 400 / 2 + 10 = 210. Drawing and measuring both use it, so that children are measured at
+   * the width they are drawn with.
+   */
+  private float getColumnStep(float left, float right) {
+    float spaceBetween = 20f;
+    return (right - left) / rows + (spaceBetween / 2);
+  }
+
+  /**
+   * Repeats the layout without drawing to get the content height. Heights can depend on width, so
+   * right must be the edge the children are drawn to; withScrollbar only adds one extra margin.
+   */
+  private float getTotalHeight(ComponentRenderData renderData, float right, boolean withScrollbar) {
     float currentY = renderData.getY();
 
     currentY += applyMargin ? componentMargin : 0;
@@ -331,37 +339,31 @@
 
         currentY += child.getHeight(
             currentY,
-            renderData.getX(), renderData.getRight() - (withScrollbar ? 15 : 0),
+            renderData.getX(), right,
             renderData.getSettingsTop(), renderData.getSettingsBottom()
         ) + (applyMargin ? componentMargin : 0);
       }
     } else {
-      Map<Integer, Integer> yOffsetMap = new HashMap<>();
-      float spaceBetween = 20f;
-      // The column width here subtracts spaceBetween / 2 once per row, e.g. 400 wide with 2 rows
-      // gives 200 - 20 = 180.
-      float componentWidth = (renderData.getRight() - renderData.getX()) / rows - (spaceBetween / 2) * rows;
+      // One running offset per settings row value, kept as floats just like when drawing.
+      Map<Integer, Float> yOffsetMap = new HashMap<>();
+      float columnStep = getColumnStep(renderData.getX(), right);
+      // The tallest column decides the content height.
+      float maxYOffset = 0f;
 
       for (SettingsComponent child : getChildren()) {
-        float leftOffset = (componentWidth + spaceBetween) * (rows - 1 - child.getSettingsRow());
-        float rightOffset = (componentWidth + spaceBetween) * child.getSettingsRow();
-
-        // Offsets are ints, so each column's sum is truncated to whole pixels after every child is
-        // added.
-        int yOffset = yOffsetMap.computeIfAbsent(child.getSettingsRow(),integer -> 0);
-        yOffset += (child.getHeight(
-            currentY,
-            renderData.getX() + leftOffset, renderData.getRight() - (withScrollbar ? 15 : 0) - rightOffset,
+        // Row -1 spans the whole width, so neither of its edges is moved.
+        int row = child.getSettingsRow();
+        float leftOffset = row == -1 ? 0f : columnStep * (rows - 1 - row);
+        float rightOffset = row == -1 ? 0f : columnStep * row;
+
+        float yOffset = yOffsetMap.computeIfAbsent(row, integer -> 0f);
+        yOffset += child.getHeight(
+            currentY + yOffset,
+            renderData.getX() + leftOffset, right - rightOffset,
             renderData.getSettingsTop(), renderData.getSettingsBottom()
-        ) + (applyMargin ? componentMargin : 0));
-        yOffsetMap.put(child.getSettingsRow(), yOffset);
-      }
-      // The tallest column decides the content height.
-      int maxYOffset = 0;
-      for (int offset : yOffsetMap.values()) {
-        if(offset > maxYOffset) {
-          maxYOffset = offset;
-        }
+        ) + (applyMargin ? componentMargin : 0);
+        yOffsetMap.put(row, yOffset);
+        maxYOffset = Math.max(maxYOffset, yOffset);
       }
       currentY += maxYOffset;
     }
